The listing detail screen leaves almost no diagnostic trail. When a listing comes back with a non-numeric type, price, area or creation time, the screen crashes on a bare number-format error. Nothing says which listing or field was at fault, or what the raw value was. Nothing records which extras the screen was opened with either, so a missing listing id or an unexpected type cannot be seen afterwards. The screen should log how it was opened and a short summary of each loaded listing. A bad numeric field should be reported by name, listing id and raw value before the same failure goes through as it does today.

The detail screen reads five extras in initView2 (type, id, source, showMine, showSelf), chooses which action area to show and asks the presenter for the listing. None of this is logged. Every later decision depends on those values: the layout choice, which status labels appear, whether the owner block shows, and whether sharing opens the popup or a web page. So a screen that looks wrong cannot be traced back to how it was opened. An empty or null id is the worst case, because the request still goes out carrying it. Whatever comes back then belongs to no identifiable listing.

The more serious gap is numeric parsing in showNewDetail and in the share branch of click. homeType comes from Integer.parseInt("" + bean.getType()). The price and both area bounds go through Double.parseDouble. The share time comes from Long.parseLong(newDetail.getCreated_at()). Any of these can fail on server data. The exception that escapes says only that some string failed to parse. It does not say which field, and it does not give the listing id. The area line alone holds two parses, so one stack trace cannot even separate area_num from area_num_end.

I do not want to change what happens on failure. The existing comments say plainly that a non-numeric value throws here, and the rest of the screen does not expect defaults in their place. Quietly substituting 0 would hide bad data and could also break things: a zero homeType would go to the contact popup as if it were real. So I will add three small private helpers, one each for int, long and double. Each does the same parse, catches the failure, logs the field name, homeId and raw value at error level with the exception attached, and rethrows that same exception object. Callers see the same exception type as before.

I catch RuntimeException rather than only NumberFormatException. Double.parseDouble(null) throws NullPointerException, not a number-format error, and a missing price or area is exactly the case worth reporting. Rethrowing e unchanged keeps the NullPointerException a NullPointerException. The int path always receives "" + bean.getType(), so a null type arrives as the string "null" and fails with NumberFormatException, as it does today. Long.parseLong on a null created_at also throws NumberFormatException, and that does not change either.

Here are two examples. Take a listing whose price is "12.5". Today it parses to 12.5 and is formatted with "元" after it. Afterwards it parses exactly the same way and nothing extra is logged. Now take a listing whose id extra is "42" and whose price is "面议". Today Double.parseDouble throws a NumberFormatException that names neither the field nor the listing. Afterwards the same exception is thrown from the same statement, but first the log carries "Listing 42: field 'price' is not a number: '面议'" with the stack trace attached. An area_num_end of null produces "field 'area_num_end'" followed by "'null'" and then the original NullPointerException.

For how the screen was opened, initView2 will log all five extras at debug level right after they are read, before the layout branch. If the id is empty or null it will also log a warning, since the detail request that follows cannot name a listing. Both calls only read fields that were just assigned, so the visibility choice and the getNewDetail call run as before.

In showNewDetail, one debug line will summarise each delivered listing: homeId, status, type and the image count. Status matters because it decides which of the shelves, done, withdrawn and home-done labels appear, and type because it feeds homeType. This line goes after the report's name, area, price, image, address and time are set and before any parsing. By that point bean.getImages().isEmpty() has already been called, so calling size() adds no new way to fail. Placed there, the summary appears even for a listing whose type or price is about to fail to parse.

A tag constant for the class comes with the android.util.Log import. Android's own logger is part of the platform this activity already builds on, so no new dependency is involved. I am leaving the contact, status-change and reload paths alone. Those go through the presenter, which probably logs its own requests, and the listing itself is already covered by the summary line when it reloads. The two comments that say a non-numeric value "throws" stay correct, but I will extend them to mention the log line, and the created_at comment as well, so they describe the new flow.

Nothing a caller relies on moves. The bound field names, click and contactsDialog stay as they are. The report snapshot is built in the same order from the same values. setBannerImages still receives the raw list, and the text put on each view is unchanged.

A test should pin down two things. First, a bean with a non-numeric price still makes showNewDetail throw NumberFormatException and a null area still throws NullPointerException, so the rethrow keeps the original type. Second, under a log-capturing shadow (Robolectric's ShadowLog is probably available to the existing activity tests), that failure leaves an error entry with the field name and raw value. A bean whose fields all parse should still fill priceTv and areamTv exactly as before and log no error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  * 房源详情页面
  */
 public class NewDetailActivity extends BaseActivity<HomeDetailPresenter3> implements ContactsContract.View {
+    private static final String TAG = "NewDetailActivity";
+
     /**
      * Read from the 'type' extra, default 1. The value 1 shows homeLayout; any other value shows
      * bottomLayout. In showNewDetail, 2 selects the shelves and done labels and any other value
@@ -162,6 +165,11 @@
         source = getIntent().getIntExtra("source", 0);
         showMine = getIntent().getIntExtra("showMine", 0);
         showSelf = getIntent().getBooleanExtra("showSelf", false);
+        Log.d(TAG, "initView2: type=" + type + ", id=" + homeId + ", source=" + source
+                + ", showMine=" + showMine + ", showSelf=" + showSelf);
+        if (TextUtils.isEmpty(homeId)) {
+            Log.w(TAG, "initView2: 'id' extra is missing or empty, the detail request names no listing");
+        }
         // Only type 1 shows the listing's own layout; every other type gets the bottom action bar
         // instead.
         if (type == 1) {
@@ -199,8 +207,8 @@
                         }
                     }
                     // created_at is held as a numeric string; it is parsed to a long and formatted
-                    // as the share time.
-                    String time = AppUtils.formatDate(Long.parseLong(newDetail.getCreated_at()));
+                    // as the share time. A value that does not parse is logged and still throws.
+                    String time = AppUtils.formatDate(parseLongLogged("created_at", newDetail.getCreated_at()));
                     ShareHomeDetail detail = new ShareHomeDetail();
                     detail.setIcon(icon);
                     detail.setName(nameTv.getText().toString());
@@ -305,6 +313,37 @@
     }
 
     /**
+     * Parses one integer field of the listing. On failure the field name, the listing id and the
+     * raw value are logged, then the same exception is rethrown.
+     */
+    private int parseIntLogged(String field, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listing " + homeId + ": field '" + field + "' is not an integer: '" + raw + "'", e);
+            throw e;
+        }
+    }
+
+    private long parseLongLogged(String field, String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listing " + homeId + ": field '" + field + "' is not a long: '" + raw + "'", e);
+            throw e;
+        }
+    }
+
+    private double parseDoubleLogged(String field, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listing " + homeId + ": field '" + field + "' is not a number: '" + raw + "'", e);
+            throw e;
+        }
+    }
+
+    /**
      * Rewrites each entry of the given list in place to the full image URL and mirrors it into
      * mediaList, so banner and preview positions match; for example, ['a.jpg','b.jpg'] become two
      * base-prefixed URLs and two LocalMedia items.
@@ -358,14 +397,18 @@
         report.setImgUrl("" + (bean.getImages().isEmpty() ? "" : bean.getImages().get(0)));
         report.setAdress("" + bean.getAddress());
         report.setTime("" + bean.getCreated_at());
-        // Goes through a string first; a type that is not numeric throws NumberFormatException.
-        homeType = Integer.parseInt("" + bean.getType());
+        Log.d(TAG, "showNewDetail: id=" + homeId + ", status=" + bean.getStatus() + ", type=" + bean.getType()
+                + ", images=" + bean.getImages().size());
+        // Goes through a string first; a type that is not numeric is logged and throws
+        // NumberFormatException.
+        homeType = parseIntLogged("type", "" + bean.getType());
         setBannerImages(bean.getImages());
         nameTv.setText(bean.getName());
         // The price string is parsed as a double before formatting, so a value that is not numeric
-        // throws here.
-        priceTv.setText(AppUtils.formatDecimal(Double.parseDouble(bean.getPrice())) + "元");
-        areamTv.setText(AppUtils.formatDecimal(Double.parseDouble(bean.getArea_num())) + "-" + AppUtils.formatDecimal(Double.parseDouble(bean.getArea_num_end())) + "m²");
+        // is logged with its field name and throws here.
+        priceTv.setText(AppUtils.formatDecimal(parseDoubleLogged("price", bean.getPrice())) + "元");
+        areamTv.setText(AppUtils.formatDecimal(parseDoubleLogged("area_num", bean.getArea_num())) + "-"
+                + AppUtils.formatDecimal(parseDoubleLogged("area_num_end", bean.getArea_num_end())) + "m²");
         String commision;
         // A commission of '-1' shows '另议'; any other value gets a percent sign, for example '3'
         // becomes '3%'.
